Full-screen video still leaves the device's navigation bar on screen: enterFullScreen hides the action bar and sets the full-screen window flag, but nothing touches the soft keys. It should hide them too, and keep them hidden after a touch where the platform allows it. Leaving full screen must put the bar back as the host app had it, so the value from getFullScreenFlags has to carry that state and applyFullScreenFlags has to restore it. Callers will therefore see larger values. Values saved without that state must keep working and leave the navigation bar alone.

enterFullScreen deals with the action bar and then sets FLAG_FULLSCREEN on the window. That window flag removes the status bar, but it says nothing about the navigation bar. On a device with soft keys, the video therefore plays above a strip of buttons, and the result is not really full screen. I want the same call to clear that strip as well.

Hiding the bar alone would create a new problem. The class promises a round trip: getFullScreenFlags packs the current state into an int, and applyFullScreenFlags replays it. The present bits cover the action bar, the player and the window flag only, so a bar hidden on entry would have no way back through the saved value. Capture, replay and entry have to learn about the navigation bar together.

The platform keeps this state as flags on a view, read with getSystemUiVisibility and written with setSystemUiVisibility. The decor view is the natural place to use, because it belongs to the same window whose FLAG_FULLSCREEN is already handled. Two flags matter to me: SYSTEM_UI_FLAG_HIDE_NAVIGATION, available from API 14, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, available from API 19. Without the second, the system brings the bar back on the first touch, which is a poor fit for a video with touch controls.

I follow the existing scheme of two bits per component. The navigation bar gets 0x40 for displayed and 0x80 for hidden, and sticky mode gets 0x100 for off and 0x200 for on. None of these collide with the values 0x1 to 0x20 in use now. Two bits instead of one is what lets a value say that something was not recorded, as opposed to recorded as off, and that distinction is exactly what older values need.

Sticky mode deserves its own pair and should not ride along with the navigation bit. A host app may already hide the navigation bar without asking for sticky behaviour, or the other way round. If one pair stood for both flags, replaying hidden would switch sticky mode on for an app that never requested it. With separate pairs, each flag goes back to what it was at capture time.

Another option is to save the raw visibility integer from the decor view and write it back whole. That would need a second return value or a cramped packing into the same int, and it has a worse flaw: the host may change an unrelated flag, such as a layout flag, while the video is up, and a full overwrite would undo that. I prefer to read the current value at replay time and alter only the two flags this class takes charge of. Everything else in the integer passes through as it stands.

Take a typical start: video playing, action bar showing, ordinary window, navigation bar visible, no sticky mode. Today the capture gives 0x4 | 0x1 | 0x10, which is 0x15. With the new pairs on API 19 or later it gives 0x15 | 0x40 | 0x100, which is 0x155. On API 14 to 18 the sticky pair is absent and the value is 0x55. The documented example of 0x26 becomes 0x166 on API 19 or later under the same assumptions about the bar, so the comment needs that addition.

Now follow that activity into full screen. If the decor view's visibility starts at 0x100, because the host asked for a stable layout, today it stays 0x100 and the soft keys remain. Under the new code, entry on API 19 or later turns it into 0x1102. Replaying 0x155 afterwards clears 0x2 and 0x1000 and gives 0x100 back. Replaying the older 0x15 instead matches none of the four new bits, so the visibility is not written at all.

That last case is the compatible behaviour I want, but it has a consequence. A caller that enters full screen and then replays a hand-written constant, not a value captured beforehand, would leave the navigation bar hidden. The whole design is built around saved values, so callers probably do capture first, but this still has to be checked. I do not want to guess in applyFullScreenFlags that a missing navigation bit means show the bar, because that would override a host that had hidden it on purpose.

Platform level needs care in both directions. isIceCreamSandwichOrLater already expresses the first threshold, so I reuse it and return early below it, contributing no bits and writing nothing. I add a matching private check for the API 19 level next to it. A value captured on one device is hardly going to be replayed on another, but even so a sticky bit arriving below that level is simply ignored.

Both directions share one pair of helpers: one that reads the decor view into bits, and one that applies bits to it. enterFullScreen then needs no flag arithmetic of its own; it passes the hidden and sticky-on bits to the same routine that replay uses. That keeps the knowledge of API levels and masks in one spot. The routine also skips the setter when the computed value equals the current one, so a replay that changes nothing does not ask the system for another visibility update.

getDecorView creates the decor if it does not exist yet, which closes the door on later window feature requests. I considered peekDecorView, but then entering full screen very early would silently keep the navigation bar. The activity's action bar lookup, made just before in the entry path, probably forces the same creation, so I do not expect a new restriction in practice. The calls sit inside the block that already holds a non-null activity, after the window flag handling, and do not depend on an action bar being present.

Some limits remain. On API 14 to 18 the first touch still reveals the bar, and the platform drops the hide flag when that happens. Fighting that would take a visibility listener registered on the view, with a lifetime that someone has to manage, and a class of static methods is a bad home for it. On API 19 and later a swipe shows the bars briefly without clearing the flags, so a capture taken at that moment still reports hidden, which is the right answer for a later replay.

A test should pin down the round trip: capture, enter, replay, then compare the decor view's visibility with its starting value, once with it at zero and once with an unrelated layout flag set. It should also replay 0x15 onto a hidden bar and see no change, replay 0 with the same result, and check that a host with hide but not sticky comes back without sticky. Running the capture at levels 13, 14 and 19 covers the three shapes of the returned value. The comments on the class, the capture method and the bit constants have to describe the new pairs, or they would be wrong from the first day.

@@ -1,10 +1,11 @@
 /*
  * Captures and restores screen state around full-screen video: the player's play or pause state,
- * the activity's action bar visibility and the window's FLAG_FULLSCREEN flag. getFullScreenFlags
- * packs this state into an int bit set, and applyFullScreenFlags replays such a bit set, so a
- * value saved earlier can restore that state later. enterFullScreen pauses the player, hides the
- * action bar and sets the full-screen flag. getActivity unwraps ContextWrapper chains so a wrapped
- * context still reaches its Activity.
+ * the activity's action bar visibility, the window's FLAG_FULLSCREEN flag, and the navigation bar
+ * and sticky immersive flags of the decor view. getFullScreenFlags packs this state into an int
+ * bit set, and applyFullScreenFlags replays such a bit set, so a value saved earlier can restore
+ * that state later. enterFullScreen pauses the player, hides the action bar and the navigation bar
+ * and sets the full-screen flag. getActivity unwraps ContextWrapper chains so a wrapped context
+ * still reaches its Activity.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -25,7 +27,9 @@
     /**
      * Each present component sets one bit of its pair, so a missing player, activity or action bar
      * contributes no bits and is left alone when the value is applied. Example: playing video,
-     * hidden action bar and full-screen window give 0x4 | 0x2 | 0x20 = 0x26.
+     * hidden action bar and full-screen window give 0x4 | 0x2 | 0x20 = 0x26. From API 19 on, a
+     * visible navigation bar without sticky immersive mode adds 0x40 | 0x100, 0x166 in all. API
+     * levels 14 to 18 add only the navigation bar bit, and earlier levels add neither.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static int getFullScreenFlags(Context context) {
@@ -47,6 +51,7 @@
                 boolean full_flag = (windowLp.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) > 0;
                 stats |= full_flag?SYSTEM_FULL:SYSTEM_NORMAL;
             }
+            stats |= getSystemUiStats(activity);
         }
 
         return stats;
@@ -84,6 +89,9 @@
             }else if((stats & SYSTEM_FULL) > 0){
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
+
+            // Values saved without navigation or immersive bits leave the decor view alone.
+            applySystemUiStats(activity, stats);
         }
     }
 
@@ -107,6 +115,65 @@
         return Build.VERSION.SDK_INT >= ICE_CREAM_SANDWICH;
     }
 
+    private static boolean isKitKatOrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Reads the navigation bar and sticky immersive flags of the decor view as bits. A flag that
+     * the running API level does not know contributes no bits.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static int getSystemUiStats(Activity activity) {
+        int stats = 0;
+        if(!isIceCreamSandwichOrLater()){
+            return stats;
+        }
+
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        boolean hidden = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+        stats |= hidden?NAVIGATION_HIDDEN:NAVIGATION_DISPLAYED;
+
+        if(isKitKatOrLater()){
+            boolean sticky = (visibility & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0;
+            stats |= sticky?IMMERSIVE_ON:IMMERSIVE_OFF;
+        }
+        return stats;
+    }
+
+    /**
+     * Changes only the navigation bar and sticky immersive flags of the decor view, and each only
+     * when stats holds a bit of its pair. Other visibility flags set by the host are kept.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void applySystemUiStats(Activity activity, int stats) {
+        if(!isIceCreamSandwichOrLater()){
+            return;
+        }
+
+        View decorView = activity.getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int visibility = current;
+
+        if((stats & NAVIGATION_DISPLAYED) > 0){
+            visibility &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }else if((stats & NAVIGATION_HIDDEN) > 0){
+            visibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+
+        if(isKitKatOrLater()){
+            if((stats & IMMERSIVE_OFF) > 0){
+                visibility &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }else if((stats & IMMERSIVE_ON) > 0){
+                visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+        }
+
+        if(visibility != current){
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
     //check is player playing
     public static boolean isPlayerActive(VideoPlayerHolder sPlayerHolder) {
         VideoController controller = sPlayerHolder.getController();
@@ -130,12 +197,16 @@
             }
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Sticky mode keeps the navigation bar hidden after a touch. Before API 19 the first
+            // touch brings the bar back.
+            applySystemUiStats(activity, NAVIGATION_HIDDEN | IMMERSIVE_ON);
         }
     }
 
     /**
      * Bits are paired per component: 0x1 and 0x2 for the action bar, 0x4 and 0x8 for the player,
-     * 0x10 and 0x20 for the window flag.
+     * 0x10 and 0x20 for the window flag, 0x40 and 0x80 for the navigation bar, 0x100 and 0x200 for
+     * sticky immersive mode. A pair with neither bit set means that its state was not recorded.
      */
     private static final int PLAYER_STARTED = 0x0004;
     private static final int PLAYER_STOPPED = 0x0008;
@@ -143,6 +214,10 @@
     private static final int SYSTEM_HIDDEN = 0x0002;
     private static final int SYSTEM_FULL = 0x0020;
     private static final int SYSTEM_NORMAL = 0x0010;
+    private static final int NAVIGATION_DISPLAYED = 0x0040;
+    private static final int NAVIGATION_HIDDEN = 0x0080;
+    private static final int IMMERSIVE_OFF = 0x0100;
+    private static final int IMMERSIVE_ON = 0x0200;
 
     /**
      * True only when the named class loads and the API level is at least 14; a missing class gives
